The red mushroom solid block declares a `red` flag and answers the strong-power query from it, but nothing ever sets the flag. Because the flag belongs to the block type rather than to a position, it could not make one placed block differ from another anyway. So the block can never feed a redstone signal. I'd like players to be able to switch a placed block on and off by right-clicking it with an empty hand, one block at a time. A switched-on block should power adjacent redstone like a lever does, and that state should survive saving. The facing recorded at placement must be kept.

Today the block does two things with its position-specific state. When an entity places it, `func_149689_a` turns the entity's yaw into a value from 0 to 3 and writes that into the metadata with flag 2. On the redstone side, `func_149748_c` returns `red ? 1 : 0`. The constructor sets `red` to false, and the comment there already admits that nothing in the class sets it true, so the method always yields 0.

The real weakness is the `red` field itself. It is an instance field on the single `BlockMushroomRedSolid` object that the static initializer creates, and every placed copy of the block in every world shares that one object. Even if something flipped `red`, every mushroom solid block everywhere would change at once. A per-block on/off state cannot live on the block object. In this version of the game it has to live in the metadata, which is the only per-position storage a plain block has and the one the placement code already uses.

The metadata has room for it. Placement writes `facing & 3`, so only the two low bits are ever set and values 0 to 3 are all that appear. Bit value 4 is free. I will give it a name on the block class, `POWERED_BIT`, and treat it as the on/off flag. Fresh placements clear it automatically, because the placement value never exceeds 3. The other place this block enters the world is the growing mushroom, which sets it with meta 0, so those blocks start switched off as well. Nothing already stored in a save changes meaning: existing blocks carry 0 to 3 and read as off.

An alternative the code itself suggests is to keep using `red`, either setting it in some handler or turning it into a per-position map. Setting it would switch every block at once. A map keyed by coordinates would not persist across a save without a tile entity or extra storage, and it would drift out of step when blocks are broken or moved. Storing the flag in metadata gets persistence, client sync and removal on break for free, because the game already handles metadata that way.

For switching I will override `func_149727_a`, the activation hook, which receives the world, the position and the player. I only want to consume the click when the player's hand is empty. If the hook returned true for every click, a player holding blocks could no longer place them against this one, which would make the block awkward to build with. So the hook returns false when `player.func_70694_bm()` is non-null, and it also returns false for a null player. On the client side (`world.field_72995_K`) it returns true without touching anything, so the arm swings but the server stays authoritative.

On the server it reads the metadata and flips `POWERED_BIT` with an exclusive or. That keeps the two facing bits exactly as they were. The new value is written with flag 3, which updates neighbours and sends the change to clients; the placement code's flag 2 would only send it to clients. I then call `world.func_147459_d(x, y, z, this)` so that adjacent redstone recomputes at once rather than on some later update.

For the output itself I will add `func_149709_b`, the weak-power query. It returns 15 when the bit is set and 0 otherwise, matching a lever's full signal. I deliberately leave `func_149748_c` as it is. The block reports `func_149662_c` as false, so it is not opaque and strong power through it would not reach anything further. More importantly, the task does not ask to change what the strong query returns, so it keeps returning `red ? 1 : 0`, which is still 0. Its comment stays true, and I extend it to point at where the per-block output now comes from.

Redstone dust decides whether to connect to a block partly by asking whether the block can provide power at all. The base class answers false. Without an override the dust might still be powered but would not visually join onto the block, which looks broken. So `func_149744_f` returns true. This is a visible change for anyone who lays dust next to the block, and the feature requires it.

Breaking a switched-on block needs care. When the block disappears, neighbours that were reading 15 from it must learn that the source is gone. Otherwise dust next to a broken block could stay lit until something else updates it. I will override `func_149749_a`, which is handed the old metadata. When that metadata has `POWERED_BIT` set, it notifies neighbours before delegating to the superclass, so the rest of the break behaviour is untouched. Blocks that were off skip the notification, as today.

Nothing else in the class depends on the metadata. `func_149691_a` ignores `meta` and picks icons by side only, so the extra bit does not change textures. `func_149650_a` ignores metadata too, so a switched-on block still drops `Blocks.field_150337_Q`, and `func_149745_a` still returns 8. `func_149726_b` still schedules its tick with 10. The placement comment should say that facing occupies the two low bits and that the powered bit starts clear, so the next reader does not reuse bit 4 for something else. The class header should mention the switch as well.

Take a block placed by a player with yaw 90. The expression gives floor(1.5) & 3 = 1, so meta is 1. Under the present lines a right-click does nothing and does not consume the click, the weak power query uses the base behaviour and returns 0, and the strong query returns 0. Under the new lines an empty-handed right-click on the server turns meta 1 into 1 ^ 4 = 5. `func_149709_b` then returns 15 on every side, adjacent dust lights, and the strong query still returns 0. A second click turns 5 back into 1, the weak power returns 0, and neighbours are notified again.

Take instead a block with yaw -90. Here floor(-0.5) is -1, and -1 & 3 is 3, so meta is 3. If it is switched on, meta becomes 7. If it is then broken, `func_149749_a` sees 7 & 4 = 4, notifies the neighbours, and the dust goes dark. A block grown by the red mushroom with meta 0 behaves like any other: it is off until clicked.

A test should pin down several things. It should check that placement with any yaw leaves `POWERED_BIT` clear and the weak power at 0. One activation with an empty hand should set the bit, keep the low two bits unchanged and make the weak power 15. A second activation should restore the original metadata. Activation with an item in hand should return false and leave the metadata alone. The strong-power query should stay at 0 in both states. The existing expectations that the block drops eight of the vanilla mushroom item and stacks above the growing mushroom should keep holding.

The only new import is `EntityPlayer`, for the activation hook's parameter. Everything else is calls the file already makes or members of the block and world classes it already works with. The public static `block` field, `preInit` and the other methods the main mod class calls keep their names and behaviour. Fuel, generation and registration under id 191 are untouched.

@@ -4,7 +4,9 @@
  * setters, gives it full-cube bounds, registers it under id 191 and sets a pickaxe harvest level
  * of 0. Java runs that initializer when the class is first initialized, so block is already set
  * when preInit passes it to GameRegistry. The nested block class keeps six icon fields that stay
- * null until icon registration fills them, and the per-side icon lookup reads them.
+ * null until icon registration fills them, and the per-side icon lookup reads them. A right-click
+ * with an empty hand switches a placed block on or off; the state is kept per block in a spare
+ * metadata bit, and a block that is on gives full weak redstone power to its neighbours.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -98,6 +101,10 @@
 		IIcon st4;
 		boolean red;
 
+		// Metadata bit that marks a placed block as switched on. Facing only ever uses the two low
+		// bits (values 0 to 3), so this bit is clear on every freshly placed or grown block.
+		static final int POWERED_BIT = 4;
+
 		protected BlockMushroomRedSolid() {
 			super(Material.field_151578_c); // Ground material.
 			gor = null;
@@ -112,7 +119,8 @@
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// Reads the player who placed the block. If it or world is null, the metadata stays as
-			// it is.
+			// it is. The facing value fills only the two low bits, so POWERED_BIT starts clear and
+			// a newly placed block is switched off.
 			if (entity != null && world != null) {
 				// Scaling by 4/360 makes a full turn 4 units, and the added 0.5 centres each
 				// quarter, so an angle of 90 becomes 1.5. The & 3 then folds any whole result,
@@ -130,10 +138,46 @@
 		}
 
 		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// Only an empty hand switches the block, so players can still place blocks against it.
+			if (player == null || player.func_70694_bm() != null)
+				return false;
+			if (world.field_72995_K)
+				return true;
+			// Flipping only POWERED_BIT keeps the facing stored in the low two bits.
+			int meta = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_147459_d(x, y, z, this);
+			return true;
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			// A block that was switched on must tell its neighbours that the signal is gone.
+			if ((meta & POWERED_BIT) != 0)
+				world.func_147459_d(x, y, z, this);
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// Returns 1 only while red is true; the constructor sets red to false and nothing in
 			// this class sets it true, so this yields 0.
+			// The per-block output set by right-clicking comes from func_149709_b instead.
 			return red ? 1 : 0;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Full weak power on every side while POWERED_BIT is set in this block's metadata.
+			return (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0 ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Lets redstone dust connect to the block so the switched signal can be picked up.
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
